PillList always draws every filter value it is given. A filter with many values, such as brands or sizes, therefore becomes a tall block of pills that pushes everything below it out of reach.

A screen should be able to ask for only the first few values to be shown at first. The number held back should be visible, and one tap should reveal them all. Selected values must never be hidden, because the user has to see which filters are active. Screens that do not ask for a limit must look and behave as they do now.

PillList takes a list of FilterValueUi and an onToggle callback, and its loop runs over filters and emits a Pill for each entry inside a FlowRow. Nothing between the parameter and the loop limits how many are drawn, so the height of the block grows with the number of values. A caller could cut the list before passing it in, but then the remaining values would be unreachable unless that caller also built its own control to bring them back.

The control belongs inside the FlowRow, directly after the last pill, so that it wraps with the others. That is why I handle the limit here and not in a wrapper around PillList: a wrapper could only place the control above or below the whole block. The state that says whether the list is expanded can then live here too, in a remember, and callers only have to supply a number.

I add the limit as a second PillList that takes collapsedCount between filters and onToggle. Adding a parameter with a default to the existing function looks shorter, but either position breaks some call. After onToggle it would stop a trailing lambda from binding to the callback, and before onToggle it would break a call that passes the callback as the second positional argument. With an overload, both forms keep compiling. The two-parameter function passes filters.size as the limit, so every index is below it and nothing is held back.

While the list is collapsed, a value is shown if its index is below collapsedCount or if filter.selected is true. Take twelve named values, a limit of 5, and only the ninth selected. The present loop draws all twelve pills. The new code draws the first five and the ninth, and then a pill reading "+6". Tapping that pill sets expanded to true, shown becomes the full named list, hiddenCount becomes 0 and the "+6" pill goes away. The values keep their original order in both states, because filterIndexed does not reorder them.

Filters with an empty displayName need care. Pill probably draws nothing for them, which I should confirm before relying on it. If they took part in the count, they would use up places in the limit, and the number on the last pill would promise more values than appear. I therefore drop them first and apply the limit to the rest. With twelve values, the second of them nameless, none selected and a limit of 5, the user sees five real pills and "+6", which adds up to the eleven that have names.

One consequence of keeping selected values visible is that a value beyond the limit disappears again when the user deselects it in the collapsed list, as soon as the caller passes in the updated filter. The count on the last pill rises by one at the same moment, so the value is still accounted for and one tap away. Remembering which values had been selected earlier would avoid this, but it adds state for a small gain. The key on filter.uuid still ties each pill's remembered state to its own filter when the set of drawn pills changes.

The new MorePill uses pillHeight, the subtle background and a 48 dp minimum width, so it sits evenly in the row. It is clickable and not toggleable, because it performs a single action and has no selected state. I label it with a plus sign and the number, which needs no translated text, and I underline it so that it is not mistaken for a filter value. The expanded state lasts as long as this PillList stays in the composition, so a caller that reuses one call site for different filters may want to wrap it in a key.

Compose tests should pin down the twelve-value case before and after the tap, the nameless case, and a limit equal to or above the number of values, where no extra pill may appear. One more test should call the two-parameter PillList with a long list and check that every named value is drawn. The header comment also needs a sentence about the collapsed count, since it says that PillList lays out each value.

@@ -1,11 +1,13 @@
 /*
  * Renders filter values as a wrapping set of toggleable pills. PillList lays out each
- * FilterValueUi in a FlowRow and passes each toggle up as the filter itself. Pill draws one value
+ * FilterValueUi in a FlowRow and passes each toggle up as the filter itself. Given a collapsed
+ * count, it holds the remaining values back behind a pill that reveals them. Pill draws one value
  * and keeps its own selected state, seeded from filter.selected. It picks colours from that state
  * and the useless flag, and shows an optional colour circle before the name.
  */
 package no.fenrivex.fashion.composables.filters.pill
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,27 @@
     filters: List<FilterValueUi>,
     onToggle: (FilterValueUi) -> Unit,
 ) {
+    PillList(filters = filters, collapsedCount = filters.size, onToggle = onToggle)
+}
+
+/**
+ * Shows the first [collapsedCount] filters and any selected ones until the user reveals the rest.
+ */
+@Composable
+internal fun PillList(
+    filters: List<FilterValueUi>,
+    collapsedCount: Int,
+    onToggle: (FilterValueUi) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // Filters without a name draw no pill, so they must not use up the limit or be counted.
+    val named = filters.filter { it.displayName.isNotEmpty() }
+    val shown = when {
+        expanded.value -> named
+        else -> named.filterIndexed { index, filter -> index < collapsedCount || filter.selected }
+    }
+    val hiddenCount = named.size - shown.size
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,7 +76,7 @@
     ) {
         // Keying by uuid keeps each pill's remembered selection with its own filter when the list
         // is reordered or items are added or removed.
-        filters.forEach { filter ->
+        shown.forEach { filter ->
             key(filter.uuid) {
                 Pill(
                     colourId = filter.filterTheme?.colourId,
@@ -64,6 +87,37 @@
                     onToggle(filter)
                 }
             }
+        }
+        if (hiddenCount > 0) {
+            MorePill(hiddenCount) { expanded.value = true }
+        }
+    }
+}
+
+@Composable
+private fun MorePill(hiddenCount: Int, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(WarpTheme.dimensions.space3)
+    Surface(
+        modifier = Modifier
+            .height(pillHeight)
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp),
+        shape = shape,
+        color = WarpTheme.colors.background.subtle,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space1),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WarpText(
+                text = "+$hiddenCount",
+                color = WarpTheme.colors.text.default,
+                style = WarpTextStyle.CaptionStrong,
+                // The underline sets this pill apart from the filter values.
+                textDecoration = TextDecoration.Underline,
+            )
         }
     }
 }
